The measuring guides only show height. Each listed item gets a vertical guide to its right, and the panel gets one down its middle, so nothing helps a user judge an item's width or find the panel's vertical centre. Please add matching horizontal guides: one below each item spanning its width, and one across the middle of the whole panel. They should use the same arrowheads, stroke width and spacing as the vertical guides. The existing vertical guides must stay exactly where they are, and the panel's horizontal guide should appear whenever its vertical one does.

The painter measures in one direction only. For each item it takes `bounds`, puts a line at `bounds.maxX + arrowSize * 2`, runs it from `bounds.y` to `bounds.maxY`, and adds two strokes at each end for the arrowheads. For the panel it does the same at `size.width / 2.0`, from 0 to `height`. Nothing is ever drawn along the x axis, so a user can see how tall an item is but not how wide, and can see where the panel's left and right halves meet but not its top and bottom halves.

The five strokes of a guide are written out twice, once with `itemGraphics` and the item's bounds, and once with `graphics` and the panel's height. Adding the horizontal direction in the same style would mean four copies of the same arrowhead arithmetic. I therefore want to move the strokes into two private functions, one per direction, and let the item code and the panel code each call both. The vertical function is the existing arithmetic with the two ends passed in as `top` and `bottom`.

I considered one function that takes two arbitrary end points and works out the direction itself. It would need a unit vector and a perpendicular, and it would have no direction at all for an item of zero height or width. It would also replace simple sums such as `top + arrowSize` with products. Two functions with swapped axes are easier to check against each other, and the vertical one can keep its coordinates and its drawing order.

Take an item whose bounds start at (10, 20), are 100 wide and 40 high, with `transform.scaleX` equal to 1 and a `lineWidth` of 2. `arrowSize` is 8, so the present code draws a vertical line at x = 126 from y = 20 to y = 60, with the top tip at (126, 22) and its wings at (122, 28) and (130, 28). The new code draws those same strokes. It then adds a horizontal line at y = 76 from x = 10 to x = 110, with the left tip at (12, 76) and wings at (18, 72) and (18, 80), and the right tip at (108, 76) and wings at (102, 72) and (102, 80).

For the panel, take a size of 400 by 300 and a layout scale of 2. `arrowSize` is 4, and `lineWidth` is held at its floor of 2. Today there is one line at x = 200 from 0 to 300. Afterwards there is also a line at y = 150 from 0 to 400, with its tips at x = 2 and x = 398 and its wings at x = 4 and x = 396. The two lines cross at (200, 150), which is the centre the user is looking for. When the top is 0.0, `top + lineWidth` and `top + arrowSize` equal the values the panel code passes directly now, so the vertical panel guide does not move.

The item's horizontal guide goes below the item because that mirrors the choice already made for the vertical one, which stands outside the item on its right. With the same gap of two arrow lengths, the two guides do not meet: one ends at `bounds.maxY` and the other at `bounds.maxX`, each short of the other's line. An item close to the bottom of the panel may have its new guide fall outside the visible area, just as an item close to the right edge may lose its vertical guide. I leave both placements simple and consistent.

Some limits of the present arrowheads carry over. The tip sits `lineWidth` in from the end and the wings sit `arrowSize` in, so the head points outward only while `arrowSize` is the larger of the two. The panel lines show that this stops at a scale of 4, where both values are 2. I keep that behaviour, because changing it would alter the vertical guides, but the comment beside the new functions should state the condition. An item narrower than two arrow lengths gets overlapping heads, as a very short item does today. Sizes for both directions still come from `scaleX`, which gives matching heads on both guides.

While `WatermarkEdit.marker()` is non-null, the comment above `isModelTest` says that the item loop draws nothing and that the panel guide is still drawn. That remains the rule, but the panel now has two guides, so the comment has to become plural. The description at the top of the file also speaks only of vertical guides and needs to cover both directions.

A test can pass in a recording `Graphics2D` and collect the `Line2D` shapes. It should pin down that one item yields ten strokes, that the first five match the present vertical coordinates, and that the next five match the horizontal values above. The panel should also yield ten strokes, including when the marker is set. A panel that is wider than it is high is worth using, because it would expose swapped width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws vertical measuring guides with arrowheads at both ends, first one beside each listed item
- * and then one down the middle of the whole panel. Each item guide uses a throwaway copy of the
- * graphics that carries that item's layout transform, so the transforms of different items never
- * stack. The panel guide is drawn on the caller's own graphics after its transform is replaced by
+ * Draws measuring guides with arrowheads at both ends. Each listed item gets a vertical guide to
+ * its right and a horizontal guide below it, and the whole panel then gets one of each through its
+ * middle. The guides of an item share a throwaway copy of the graphics that carries that item's
+ * layout transform, so the transforms of different items never stack. The panel guides are drawn
+ * on the caller's own graphics after its transform is replaced by
  * the layout transform. Stroke width and arrow size are divided by the transform's x scale.
  */
 package com.talsalia.core.controls.wedit
@@ -20,7 +21,7 @@
     override fun paint(graphics: Graphics2D, edit: WatermarkEdit) {
         val layout = edit.layout
         // While WatermarkEdit.marker() is non-null, the item loop stops before drawing anything,
-        // but the panel guide is still drawn.
+        // but the panel guides are still drawn.
         val isModelTest = WatermarkEdit.marker() != null
         val size = edit.panel.size
 
@@ -39,19 +40,11 @@
             itemGraphics.stroke = BasicStroke(lineWidth)
             val bounds = item.getBounds(size)
             val arrowSize = 8.0 / transform.scaleX
-            // The guide stands two arrow lengths right of the item's right edge; at scale 2,
-            // arrowSize is 4, so the gap is 8 units.
-            val x = bounds.maxX + arrowSize * 2
-            // Draw vertical line
-            itemGraphics.draw(Line2D.Double(x, bounds.y, x, bounds.maxY))
-            // Top arrow
-            itemGraphics.draw(Line2D.Double((x - arrowSize / 2), (bounds.y + arrowSize), x, bounds.y + lineWidth))
-            // Each tip sits lineWidth in from its end of the line, with the wings one arrow length
-            // further inward, so the heads point out toward the item's top and bottom edges.
-            itemGraphics.draw(Line2D.Double((x + arrowSize / 2), (bounds.y + arrowSize), x, bounds.y + lineWidth))
-            // Bottom arrow
-            itemGraphics.draw(Line2D.Double((x - arrowSize / 2), (bounds.maxY - arrowSize), x, bounds.maxY - lineWidth))
-            itemGraphics.draw(Line2D.Double((x + arrowSize / 2), (bounds.maxY - arrowSize), x, bounds.maxY - lineWidth))
+            // The guides stand two arrow lengths clear of the item's right and bottom edges; at
+            // scale 2, arrowSize is 4, so the gap is 8 units.
+            val gap = arrowSize * 2
+            drawVerticalGuide(itemGraphics, bounds.maxX + gap, bounds.y, bounds.maxY, arrowSize, lineWidth)
+            drawHorizontalGuide(itemGraphics, bounds.maxY + gap, bounds.x, bounds.maxX, arrowSize, lineWidth)
             // Disposing the copy means the next item starts again from the caller's transform and
             // stroke.
             itemGraphics.dispose()
@@ -65,14 +58,8 @@
         val x = size.width / 2.0
         val lineWidth = max(2.0f, (2.0f / layoutTransform.scaleX).toFloat())
         graphics.stroke = BasicStroke(lineWidth)
-        // Vertical line
-        graphics.draw(Line2D.Double(x, 0.0, x, height))
-        // Top arrow
-        graphics.draw(Line2D.Double((x - arrowSize / 2), arrowSize, x, lineWidth.toDouble()))
-        graphics.draw(Line2D.Double((x + arrowSize / 2), arrowSize, x, lineWidth.toDouble()))
-        // Bottom arrow
-        graphics.draw(Line2D.Double((x - arrowSize / 2), height - arrowSize, x, height - lineWidth))
-        graphics.draw(Line2D.Double((x + arrowSize / 2), height - arrowSize, x, height - lineWidth))
+        drawVerticalGuide(graphics, x, 0.0, height, arrowSize, lineWidth)
+        drawHorizontalGuide(graphics, height / 2, 0.0, size.width.toDouble(), arrowSize, lineWidth)
 
         // WatermarkEdit.onMessage is called only while ThumbListState.current() is non-null, and
         // only after all guides are drawn.
@@ -80,4 +67,26 @@
             WatermarkEdit.onMessage("")
         }
     }
+
+    // In both directions each tip sits lineWidth in from its end of the line and the wings sit
+    // arrowSize in, so the heads point outward as long as arrowSize is larger than lineWidth.
+    private fun drawVerticalGuide(graphics: Graphics2D, x: Double, top: Double, bottom: Double, arrowSize: Double, lineWidth: Float) {
+        graphics.draw(Line2D.Double(x, top, x, bottom))
+        // Top arrow
+        graphics.draw(Line2D.Double(x - arrowSize / 2, top + arrowSize, x, top + lineWidth))
+        graphics.draw(Line2D.Double(x + arrowSize / 2, top + arrowSize, x, top + lineWidth))
+        // Bottom arrow
+        graphics.draw(Line2D.Double(x - arrowSize / 2, bottom - arrowSize, x, bottom - lineWidth))
+        graphics.draw(Line2D.Double(x + arrowSize / 2, bottom - arrowSize, x, bottom - lineWidth))
+    }
+
+    private fun drawHorizontalGuide(graphics: Graphics2D, y: Double, left: Double, right: Double, arrowSize: Double, lineWidth: Float) {
+        graphics.draw(Line2D.Double(left, y, right, y))
+        // Left arrow
+        graphics.draw(Line2D.Double(left + arrowSize, y - arrowSize / 2, left + lineWidth, y))
+        graphics.draw(Line2D.Double(left + arrowSize, y + arrowSize / 2, left + lineWidth, y))
+        // Right arrow
+        graphics.draw(Line2D.Double(right - arrowSize, y - arrowSize / 2, right - lineWidth, y))
+        graphics.draw(Line2D.Double(right - arrowSize, y + arrowSize / 2, right - lineWidth, y))
+    }
 }
